Disk failures around the folder cache are not handled. If opening, reading or writing the cache file fails with an I/O error, the exception escapes the load or save, and a failed write can leave a partial list to be read later. Losing the cache should never be fatal: a failed load should give an empty list, and a failed save should never leave a half-written cache.

Apart from the read side's catch for a missing file, both halves of the cache code guard only against RuntimeException, while the failures a file on disk really produces are IOExceptions. On the read side, an IOException raised while the lines are read passes straight by the existing catch. The missing-file branch has its own hole: it creates an empty file and opens it again, so when the file cannot be created, the handler itself throws. On the write side, neither the opening of the file nor an IOException from a write is caught. These functions run in coroutines that MainActivity starts through getFolders and saveFolders, so an escaping exception probably takes the app down over data that a scan rebuilds anyway.

Take saving Folder("Bills", 3) and Folder("Work", 1) when the disk fills up after the first line. Today the second folder's write throws an IOException, the branch that clears the file is skipped, and "Bills/3" stays behind as a plausible but incomplete cache. With the new handling the same failure removes the file, so the next load gives an empty list. In the other direction, a first run on a device that refuses to create the file throws today from the missing-file branch; afterwards it simply returns an empty list.

For a missing file I return the empty list directly instead of creating something to read. The outcome is what an empty file gives, without a write that can fail, and the save opens the file for output in any case. The visible difference is that a load no longer leaves an empty file behind. For the parsing block I widen the catch to Exception, which keeps malformed content giving an empty list, as it does now, and adds the I/O failures. Skipping bad lines one by one is tempting, but it would change what a damaged cache yields, and nothing here calls for that.

For a failed write I delete the file instead of reopening it to truncate it. Reopening can throw for the same reason the write did, whereas deleteFile reports failure through its return value. The writes go inside use, so the stream is closed before the deletion and an error from closing is caught as well. Failing to open the file is a separate case: nothing has been written by then, so I return and do not delete an earlier cache that may still be good. No suspension happens inside the write block, so the broader catch does not swallow a coroutine cancellation there.

The stored format stays name, slash, count, newline, so existing caches remain readable. A test should use a context whose output stream throws an IOException partway and check that nothing escapes and that a later load is empty. Another should make opening for output fail and check that an earlier cache survives. A third should load with no file and with file creation refused, expecting an empty list.

@@ -92,9 +92,8 @@
         val fileStream : FileInputStream = try {
             context.openFileInput(folderFilename)
         } catch(e: FileNotFoundException){
-            // Creates an empty file when none exists, so a first run reads an empty list.
-            context.openFileOutput(folderFilename, Context.MODE_PRIVATE).close()
-            context.openFileInput(folderFilename)
+            // No cache yet, as on a first run. Saving creates the file.
+            return@withContext listOf<Folder>()
         }
         try {
             val folders: List<Folder> = fileStream.bufferedReader()
@@ -113,7 +112,8 @@
 
             fileStream.close()
             folders
-        } catch (re: RuntimeException){
+        } catch (e: Exception){
+            // Malformed content or a failed read: the cache is expendable, so start empty.
             fileStream.close()
             listOf<Folder>()
         }
@@ -123,25 +123,28 @@
     /**
      * Saves the folder list to the cache file
      */
-    private suspend fun cacheFolders(context: Context, folders: List<Folder>) = withContext(Dispatchers.IO){
-        val cacheFile = context.openFileOutput(folderFilename, Context.MODE_PRIVATE)
+    private suspend fun cacheFolders(context: Context, folders: List<Folder>): Unit = withContext(Dispatchers.IO){
+        val cacheFile = try {
+            context.openFileOutput(folderFilename, Context.MODE_PRIVATE)
+        } catch (e: FileNotFoundException) {
+            // Nothing was written, so an earlier cache is left alone.
+            return@withContext
+        }
 
         try {
-            for (folder in folders){
-                cacheFile.write(folder.name.toByteArray())
-                cacheFile.write('/'.code)
-                cacheFile.write(folder.count.toString().toByteArray())
-                cacheFile.write('\n'.code)
+            cacheFile.use {
+                for (folder in folders){
+                    it.write(folder.name.toByteArray())
+                    it.write('/'.code)
+                    it.write(folder.count.toString().toByteArray())
+                    it.write('\n'.code)
+                }
             }
-        } catch (re: RuntimeException) {
-            cacheFile.close()
-            // Reopening in MODE_PRIVATE truncates the partial write, leaving an empty cache rather
-            // than a half-written one.
-            val clearFile = context.openFileOutput(folderFilename, Context.MODE_PRIVATE)
-            clearFile.close()
-            return@withContext
+        } catch (e: Exception) {
+            // No cache is better than a half-written one. Reopening the file to truncate it could
+            // fail just as the write did; deleting does not throw.
+            context.deleteFile(folderFilename)
         }
-        cacheFile.close()
     }
 
 
